In the swipe action runnable, the same closing sequence is copied into three branches: the dialer, the camera and the upward swipe. Each copy shows the security view for the current mode and then hides the swipe hint and the lock handle. The dialer and the default camera also repeat the same unlocked launch: reset the lock state, start the intent, play the lock sound. Because the copies differ in indentation and spacing, a change to how a finished swipe hands over to the security view could easily miss one of them. Each sequence should live in one place, and no swipe should behave any differently.

The runnable branches on `swipeAxis` and on where the swipe ended. A right swipe launches the dialer, a left swipe or no horizontal movement opens a camera, and an upward or level vertical swipe goes straight to the security view. In all three of those branches the work ends the same way. `KeyguardL_WeatherModeView.showSecurityView(touchListener.view, mode)` runs, then `KeyguardHostView.swipeHint` is set to `View.GONE` if it is not null, then `KeyguardHostView.lockHandle` is hidden the same way. That is five lines, written out three times. The copies differ only in whitespace and in whether there is a space after `if`. Only the downward swipe, which expands the notification panel, lacks this ending.

There is a second, smaller copy. When there is no lock, the dialer branch calls `SettingsUtil.resetLockState(touchListener.view.sContext)`, then `LockerActivity.getInstance().startActivity(intent)`, then `LockerActivity.keyguardMediator.playLockSound(true)`. The default camera branch does the same three calls when `mode == SecurityMode.None`. The only difference is the intent being started. The dialer wraps the sequence in a try/catch that swallows any exception. The camera branch has no such guard.

The cause is simply that each branch was written out in full. The risk is that the closing step is how the screen hands over to the lock: it shows the security view and clears the swipe hint and the lock handle. If that step ever needs another element hidden, or a different argument, three scattered copies must be kept in step, and the uneven formatting makes a missed one hard to spot.

I will add two private methods to the class. The first takes the `SecurityMode` and does the closing step in the same order as now: show the security view, then hide the hint, then hide the handle, each with its null check. The second takes an `Intent` and does the reset, start and sound sequence. The three branches then call the first method with the `mode` they already hold. The dialer and the default camera call the second method with their own intent.

The dialer keeps its try/catch around the call. The guarded statements do not change: reset, start, sound. So an exception from any of them is still swallowed there. The camera path still has no guard, so an exception still leaves `run()` just as it does now. The new method documents that a failure in `startActivity` skips the sound.

I considered going further. I could read `KeyguardSecurityModel.getSecurityMode()` once at the top of `run()`, because all three branches call it. But the downward swipe and the `swipeAxis==0` case never call it today, and I have not confirmed that the getter has no side effects. So it stays where it is. I also leave the custom camera path alone. It starts a component looked up from preferences, sends the `com.kk.lock.ACTION_OPEN_CAMERA` broadcast, and then runs `LockerUnlockRunnable` inline instead of calling `playLockSound` directly. Its steps differ from the shared sequence, so forcing it into the helper would change when the sound plays. The upward branch resets the lock and plays the sound but starts no activity, so it does not fit the launch helper either.

Only one order changes. In the default camera branch, `resetLockState` now runs after the `STILL_IMAGE_CAMERA` intent is built, not before. Building an intent and adding `FLAG_ACTIVITY_NEW_TASK` does not touch lock state, so what the user sees is the same: reset, start the camera, play the sound, then the closing step. In the dialer branch the order is exactly what it was.

Take a left swipe with `downRawX` of 300 and `movedRawX` of 120, no lock, and `SettingsUtil.lockFlag` false. Today the branch resets the lock state, starts the still-image camera, plays the lock sound, calls `showSecurityView` with `SecurityMode.None`, and hides the hint and handle when they exist. With the new methods, the second method does the first three steps and the first method does the rest, in the same sequence. A right swipe from x=100 to x=420 while `KeyguardHostView.panelsLocked` is true still does nothing, because both the launch and the closing call sit inside the `panelsLocked!=true` block.

Nothing outside the class has to change. `SwipeTouchListener` still constructs the runnable and calls `run()`. `LockerUnlockRunnable` still receives the runnable through its constructor. The new methods are private, and the `touchListener` field and constructor stay as they are. The existing comments still hold. The note that `mode` was read before the launch stays next to the dialer's closing call. The note that the camera closing step is reached on every camera path stays above the camera call, which it still describes.

A test should pin down, for each of the dialer, camera and upward paths, that `showSecurityView` gets the mode read in that branch, and that the hint and handle end up `GONE` when present and are left untouched when null. For the dialer and default camera with no lock, it should check the reset, start and sound order. It should check that a failing `startActivity` is swallowed on the dialer path and skips the sound. On the camera path the exception should still propagate.

@@ -62,20 +62,14 @@
                  }
                  else{
                     try {
-                 	SettingsUtil.resetLockState(touchListener.view.sContext);
-                 	LockerActivity.getInstance().startActivity(intent);
-                 	LockerActivity.keyguardMediator.playLockSound(true);
+                 	startWithoutLock(intent);
                     }
                     catch (Exception e){}
                  }
                  
                  // mode was read before the launch, so it reflects the lock in force when the
                  // swipe ended.
-                 KeyguardL_WeatherModeView.showSecurityView(touchListener.view, mode);
-                 if (KeyguardHostView.swipeHint!=null)
-	                 KeyguardHostView.swipeHint.setVisibility(View.GONE);
-                 if (KeyguardHostView.lockHandle!=null)
-                     KeyguardHostView.lockHandle.setVisibility(View.GONE);
+                 finishSwipe(mode);
 	              }
 	        }
             else{
@@ -85,11 +79,9 @@
 	            	  // lock, only callFromLockFlag is set.
 	            	  if (!SettingsUtil.lockFlag){
 	        	      if (mode == SecurityMode.None){
-	                     SettingsUtil.resetLockState(touchListener.view.sContext);     
 		                 Intent intent = new Intent("android.media.action.STILL_IMAGE_CAMERA");
 		                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		                 LockerActivity.getInstance().startActivity(intent);
-		                 LockerActivity.keyguardMediator.playLockSound(true);
+		                 startWithoutLock(intent);
                      }
 	        	      else
 	        	         SettingsUtil.callFromLockFlag=true;
@@ -126,11 +118,7 @@
                 
                 // Reached on every camera path, including a locked default camera that only set
                 // callFromLockFlag and a custom camera that failed to start.
-                KeyguardL_WeatherModeView.showSecurityView(touchListener.view, mode);
-			    if(KeyguardHostView.swipeHint!=null)
-			        KeyguardHostView.swipeHint.setVisibility(View.GONE);
-			    if(KeyguardHostView.lockHandle!=null)
-			        KeyguardHostView.lockHandle.setVisibility(View.GONE);
+                finishSwipe(mode);
             }
            
           }
@@ -143,11 +131,7 @@
 	                     SettingsUtil.resetLockState(touchListener.view.sContext);     
 	                     LockerActivity.keyguardMediator.playLockSound(true);
                      }
-	                 KeyguardL_WeatherModeView.showSecurityView(touchListener.view, mode);
-	                 if(KeyguardHostView.swipeHint!=null)
-	            	     KeyguardHostView.swipeHint.setVisibility(View.GONE);
-	                 if(KeyguardHostView.lockHandle!=null)
-	                     KeyguardHostView.lockHandle.setVisibility(View.GONE);
+	                 finishSwipe(mode);
 	        }
         	  else if (LockerActivity.statusBarMode!=1 && LockerActivity.statusBarMode!=3){
         		  try{
@@ -166,4 +150,26 @@
         	}	
 		 }
 	}
+
+	/**
+	 * Shows the security view for the given mode, then hides the swipe hint and the lock handle
+	 * when they exist. Shared by the dialer, camera and upward branches.
+	 */
+	private void finishSwipe(SecurityMode mode){
+		KeyguardL_WeatherModeView.showSecurityView(touchListener.view, mode);
+		if (KeyguardHostView.swipeHint!=null)
+			KeyguardHostView.swipeHint.setVisibility(View.GONE);
+		if (KeyguardHostView.lockHandle!=null)
+			KeyguardHostView.lockHandle.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Resets the lock state, starts the intent from LockerActivity and plays the lock sound, in
+	 * that order. An exception from startActivity propagates and skips the sound.
+	 */
+	private void startWithoutLock(Intent intent){
+		SettingsUtil.resetLockState(touchListener.view.sContext);
+		LockerActivity.getInstance().startActivity(intent);
+		LockerActivity.keyguardMediator.playLockSound(true);
+	}
 }
